The about screen shows the app name and version in its toolbar title, but there is no way to take that text with you. Someone writing to the developer, or filing a problem report, has to retype the version by hand. When digits are shown in a localized script, the retyped version may not match what the developer expects. A long press on the title should copy the app name and version to the clipboard in plain digits, with a short on-screen confirmation of what was copied. Tapping the title and the existing buttons should behave as they do today.

Today onCreate builds the title in one expression. It formats the app name and the versionName from this package's own PackageInfo as "%s %s", runs that through TextUtils.convertDigits with the flag true, and hands the result straight to setText. If the PackageInfo lookup throws NameNotFoundException, the title falls back to the bare app name. The formatted string is never kept anywhere. Once it is on screen, the only copy of it is the displayed one, which has already been through digit conversion.

That conversion is the reason a plain copy of the displayed text is not good enough. convertDigits probably swaps Latin digits for the locale's own digits when the user has chosen that. That suits reading, but a version string pasted into a message or a report should use the same digits the build was tagged with. So the label has to be held in its unconverted form before conversion, and the displayed text should be derived from it.

I will keep the label in a private field, versionLabel, set in both branches of the existing try/catch. In the try branch, the format call runs first and is assigned to versionLabel. convertDigits is then applied only when setting the title, so the screen looks exactly as it does now. In the catch branch, versionLabel becomes the bare app name and the title shows the same string, which matches today's fallback. Because getPackageInfo is evaluated inside the format arguments, an exception leaves the try assignment undone, and the catch branch always supplies a value. The field is therefore never null once onCreate has passed this point.

The title then gets a long-click listener that calls a small private method. That method fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It puts a plain-text clip labelled with the app name and containing versionLabel, then shows a short Toast whose text is the copied label. Showing the copied text itself as the confirmation means I need no new string resource, and the user sees exactly what landed on the clipboard. If the clipboard service comes back null, the method returns quietly instead of crashing the about screen. The listener returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for that.

One alternative the code itself suggests is another button routed through buttonClick, next to btn_contact and btn_changelog. That would need a new view and id in the layout and a new label string. It would also put a rarely used action beside the main ones. A long press on the text being copied is the usual gesture and needs no layout change. Another alternative is copying title.getText(), but that would carry the converted digits, which is exactly what I want to avoid. I use an anonymous View.OnLongClickListener rather than a lambda because the file has no lambdas, and View is already imported.

For an example, suppose app_name is "Hisn" and versionName is "2.1.0", and the user has localized digits on. Today the title shows "Hisn" followed by the version in localized digits, and there is nothing to copy. With the new lines the title looks the same, and a long press puts "Hisn 2.1.0" on the clipboard and toasts "Hisn 2.1.0". If the package lookup failed, both the title and the copied text would be just "Hisn".

The new imports are ClipData, ClipboardManager and Toast, each placed in the file's alphabetical order. buttonClick, onOptionsItemSelected and the window decoration handling stay as they are. Callers only start this activity by class, so nothing they depend on changes.

A test should pin down three things. After onCreate, a long click on R.id.title puts the unconverted label on the clipboard. The title text still equals the converted form. A normal click on the title does nothing new. A Robolectric-style test could read the primary clip and the latest Toast to check both.

@@ -5,6 +5,8 @@
  */
 package com.selrivia.hisn_almuslim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivia.hisn_almuslim.utils.TextUtils;
 import com.selrivia.hisn_almuslim.utils.ThemeUtils;
 import com.selrivia.hisn_almuslim.utils.Utils;
 
 public class ActivityAbout extends ActivityBase {
+
+  // App name and version as formatted, before any digit conversion for display.
+  private String versionLabel;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +40,26 @@
     // The version comes from this package's own PackageInfo. If that lookup throws
     // NameNotFoundException, the title falls back to the bare app name.
     try {
-      title.setText(
-          TextUtils.convertDigits(
-              this,
-              String.format(
-                  "%s %s",
-                  getString(R.string.app_name),
-                  getPackageManager().getPackageInfo(getPackageName(), 0).versionName),
-              true));
+      versionLabel =
+          String.format(
+              "%s %s",
+              getString(R.string.app_name),
+              getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+      title.setText(TextUtils.convertDigits(this, versionLabel, true));
     } catch (PackageManager.NameNotFoundException ignored) {
-      title.setText(getString(R.string.app_name));
+      versionLabel = getString(R.string.app_name);
+      title.setText(versionLabel);
     }
+    // A long press on the title copies the name and version with plain digits, as needed when
+    // writing to the developer or reporting a problem.
+    title.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyVersionLabel();
+            return true;
+          }
+        });
 
     ImageView decorationView = findViewById(R.id.window_deco);
     ThemeUtils.updateDecorationViewVisibility(this, decorationView);
@@ -61,6 +76,15 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  private void copyVersionLabel() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionLabel));
+    Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
   }
 
   public void buttonClick(View v) {
